The category list always reaches the callback in whatever order the database returns it, with custom entries tacked on at the end. Screens that want the categories sorted, for example alphabetically, must re-sort it themselves. Callers should be able to ask for a sort order when loading. Existing callers should keep today's order.

Today the callable fetches rows with the selection "cat_id=" plus the parent id. It may append the custom list for that id, fills in the fallback image, and fills the two HashMaps. Then categoryBeen goes to onCategoryLoaded exactly as assembled. The order is whatever mockFetchCategoryData produced, followed by the custom entries. Nothing in the class lets a caller influence that. Since the mixed content is appended rather than merged, a caller who wants one consistent ordering has to sort the list again on the main thread inside the callback.

I want to accept an optional Comparator<MCQCategoryBean> through a second constructor. The existing five-argument constructor delegates to it with null, so the one caller that builds the task today keeps getting exactly what it gets now. Sorting in the callback or in MCQDbUtil is not the place: the list is only complete, custom entries included, inside this callable, and that already runs off the main thread. I sort after the fallback-image loop. The maps are HashMaps keyed by category id, so their contents do not depend on list order. Sorting last changes only the list, and the maps and the last-wins rule for repeated ids stay as they are. This needs imports for Collections and Comparator. I use Collections.sort rather than List.sort so the call does not depend on a newer Android API level.

Take fetched names Physics, Algebra and a custom entry Biology, with mixed content on. With no comparator the callback receives Physics, Algebra, Biology, as today. With a comparator on getCategoryName it receives Algebra, Biology, Physics. Both maps hold the same three id-to-name and id-to-image pairs in either case.

When the query returns no rows, the callable still returns early, so nothing is sorted and the callback gets the same null or empty list as now. Collections.sort is stable, so beans that compare equal keep their fetched order. A test should pin down that the list is sorted with custom entries included, that the map contents are unaffected, and that the old constructor leaves the order untouched.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +33,7 @@
     private final int image;
     private final String imageUrl;
     private final MCQDbUtil.CategoryCallback categoryCallback;
+    private final Comparator<MCQCategoryBean> categoryComparator;
     /**
      * Set in the callable and read in onComplete; the two maps below are filled only when the
      * query returns rows.
@@ -41,6 +44,15 @@
 
 
     public TaskFetchCategoryList(MCQDbHelper dbHelper, MCQCategoryProperty categoryProperty, int image, String imageUrl, MCQDbUtil.CategoryCallback categoryCallback) {
+        this(dbHelper, categoryProperty, image, imageUrl, categoryCallback, null);
+    }
+
+    /**
+     * Same as above, but sorts the loaded list, custom entries included, with the given comparator
+     * before it reaches the callback; null keeps the fetched order.
+     */
+    public TaskFetchCategoryList(MCQDbHelper dbHelper, MCQCategoryProperty categoryProperty, int image, String imageUrl, MCQDbUtil.CategoryCallback categoryCallback, Comparator<MCQCategoryBean> categoryComparator) {
+        this.categoryComparator = categoryComparator;
         this.dbHelper = dbHelper;
         this.categoryProperty = categoryProperty;
         this.image = image;
@@ -101,6 +113,11 @@
                                         hashMapCategoryNames.put(bean.getCategoryId(), bean.getCategoryName());
                                         hashMapCategoryImages.put(bean.getCategoryId(), bean.getImageUrl());
                                     }
+                                    // Sorting after the loop leaves both maps untouched; only the
+                                    // order of the list changes.
+                                    if (categoryComparator != null) {
+                                        Collections.sort(categoryBeen, categoryComparator);
+                                    }
                                     return null;
                                 }
                             });
